The study list shows each course's progress exactly as the rate arrives from the server, so a row can read "learning progress: 42.857142%" next to one that reads "42.5%". The list looks uneven and long rates are hard to scan. The screen hosting the list should be able to choose how many decimal places the progress percentage shows. When no choice is made, the current text should stay exactly as it is. A shortened value must never show more progress than the bar below it, so "99.96" must not be displayed as "100.0%".

Today, convert builds the progress line for a studying user by appending the string from getCompleteRate between the learnin_progress label plus ": " and a trailing "%". If the rate is null it uses "0". The server's text goes onto the screen unchanged, so the number of decimals on a row depends on what the backend sends. The only special handling is the equality check for "100.0" and "100", which swaps in the completed label.

The bar under the text takes a different route. The rate is parsed with Double.parseDouble and cast to int. That truncates toward zero, so "42.9" gives 42. The text and the bar therefore already disagree in precision, and nothing lets the screen make the text tidier. The gap is a missing option. The adapter has no knob for how the percentage reads.

I want an optional number of decimal places that the hosting screen can set. The default is a negative value meaning "show the rate as it arrives". That way the one existing caller, which constructs the adapter with just the activity and sets nothing else, keeps today's output exactly. The option lives in a field next to activity, with a public setter. The setter maps any negative value to the same "raw" state, does nothing if the value has not changed, and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep their old text until they scroll out and back.

The formatting goes into one private helper that convert calls in place of the inline null check. The helper returns "0" for a null rate, exactly as before. With no decimals set it returns the rate untouched. With decimals set, it parses the text into a BigDecimal, sets the scale, and returns toPlainString.

I have two choices to make here: how to parse and which way to round. The code already uses Double.parseDouble, which suggests pairing it with String.format. I am not taking that route. String.format rounds half-up, so "99.96" at one place would print "100.0%" while the bar sits at 99 and the row is not labelled completed. That is exactly the contradiction the task rules out. String.format with the default locale could also print a comma on some devices, while the raw text, which is still the default, always uses a dot. BigDecimal with RoundingMode.DOWN truncates toward zero, the same direction as the int cast feeding the bar. toPlainString always uses a dot and never falls into exponent notation. So the shortened text and the bar stay consistent, and the style matches the raw form.

BigDecimal does not trim surrounding whitespace the way Double.parseDouble does. I therefore trim before parsing, so a rate like " 42.5" that the bar already accepts also formats. A rate that is not a number at all throws NumberFormatException. In that case the helper returns the text unchanged, which is what the row shows today. The parse in convert below still logs the failure and leaves the bar at 0. I am not adding a second log entry for the same bad value.

Some examples. Take "42.857". Today it reads as the learnin_progress string followed by ": 42.857%" with the bar at 42. With no decimals set, that is unchanged. With one place it becomes ": 42.8%" and with zero places ": 42%", both alongside a bar of 42. Take "99.96" with one place: the text becomes "99.9%" with the bar at 99, rather than the misleading "100.0%". Take "42.5" with two places: BigDecimal pads it to "42.50%". With decimals set, the numeric percentages in the list all carry the same number of decimal places.

The completed check is deliberately left alone. It still compares the raw rate against "100.0" and "100", before any formatting, so which rows show the completed label does not change with this option. "100.00" still falls through to the percentage branch. With one place set it reads "100.0%", and with the default it reads "100.00%" as before. Recognising completion numerically is a separate behavioural change that the task does not ask for, and it would alter today's default output.

The not-enrolled branch is untouched as well. It uses only the not_enrolled_in_study string and hides the bar, so the option has no effect there. The early return when activity is null also comes before any formatting. The helper is only reached on the studying path.

Beyond the helper, the field and the setter, there are a few supporting changes. java.math.BigDecimal and java.math.RoundingMode need importing, placed after the existing imports. The comment above the completed check describes the "42.5" output and needs a sentence about truncation when places are set. The file header and the class javadoc describe what the adapter holds and does, so each gets a sentence about the optional decimal setting. That keeps both accurate now that the adapter keeps more than the activity.

A test should pin down several things. Null stays "0" in both modes. The default returns the exact input, including "42.857142" and "abc". One place turns "42.857" into "42.8" and "99.96" into "99.9". Zero places turns "42.9" into "42". Two places pads "42.5" to "42.50". A non-numeric rate is returned unchanged. Setting -5 behaves like the default. Setting the same value twice does not trigger a rebind.

A larger positive value is accepted as given. setScale simply pads with zeros, so nothing breaks. I do not clamp it, because any cap would be an arbitrary choice that the screen can make better itself. The caller today needs no change, and a screen that wants tidier rows adds one setter call after constructing the adapter.

@@ -4,7 +4,9 @@
  * item_mystudy_course. ViewHolder looks up the four child views once and registers the row parent
  * as a child-click target, so the hosting screen gets taps through the adapter's item-child-click
  * listener. convert uses the activity given to the constructor for both strings and image loading,
- * so it binds nothing when that reference is null.
+ * so it binds nothing when that reference is null. The hosting screen may choose how many decimal
+ * places the progress percentage shows; until it does, the rate text is shown exactly as the record
+ * carries it.
  */
 package com.galrenex.system.training.ui.mystudycourses;
 
@@ -22,16 +24,36 @@
 import com.cysator.riverchief.framework.util.download.GlideImageLoader;
 import com.galrenex.portal.prd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds the activity so convert can read localized strings and hand a context to the image loader.
+ * Holds the activity so convert can read localized strings and hand a context to the image loader,
+ * and the optional number of decimal places used for the progress percentage.
  */
 public class MyStudyCourseAdapter extends BaseQuickAdapter<CouseBrowseRecordsBean.DataBean.RecordsBean, MyStudyCourseAdapter.ViewHolder> {
 
     private Activity activity;
 
+    // Decimal places for the progress percentage; a negative value shows the rate text unchanged.
+    private int progressDecimals = -1;
+
     MyStudyCourseAdapter(Activity activity) {
         super(R.layout.item_mystudy_course);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many decimal places the progress percentage shows. Any negative value, the default,
+     * shows the rate text exactly as the record carries it. Rows already on screen are bound again.
+     */
+    public void setProgressDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (progressDecimals == normalized) {
+            return;
+        }
+        progressDecimals = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,8 @@
 
             // Only "100.0" and "100" show the completed label; "100.00" falls through to the
             // percentage text, and "42.5" becomes the learnin_progress string followed by ":
-            // 42.5%".
+            // 42.5%". With decimal places set the rate is cut, not rounded, to that many places,
+            // so with one place "99.96" shows "99.9%" and never claims more than the bar shows.
             if (TextUtils.equals("100.0", completeRate) ||
                     TextUtils.equals("100", completeRate)) {
 
@@ -67,7 +90,7 @@
             else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(activity.getString(R.string.learnin_progress))
-                        .append(": ").append(completeRate != null ? completeRate : "0").append("%");
+                        .append(": ").append(formatCompleteRate(completeRate)).append("%");
 
                 holder.progressText.setText(sb.toString());
             }
@@ -87,6 +110,28 @@
         } else {
             holder.progressText.setText(activity.getString(R.string.not_enrolled_in_study));
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the raw rate into the text shown after the progress label. A null rate reads "0", and
+     * with no decimal places set any other rate is shown unchanged. Otherwise the rate is cut toward
+     * zero to the chosen number of places, the same direction the bar's int cast takes; a rate that
+     * is not a number is shown as it came.
+     */
+    private String formatCompleteRate(String completeRate) {
+        if (completeRate == null) {
+            return "0";
+        }
+        if (progressDecimals < 0) {
+            return completeRate;
+        }
+        try {
+            return new BigDecimal(completeRate.trim())
+                    .setScale(progressDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return completeRate;
         }
     }
 
